The base activity has one loading dialog, shared by everything running on a screen. When two loads overlap, whichever finishes first hides it, and the user sees an idle screen while the other is still working. Let separate pieces of work, including work in hosted fragments, each hold the dialog under a name of their own, so that it stays up until the last one finishes. Existing plain show and dismiss calls must behave as they do now wherever named work is not used, and must not close the dialog on named work. A screen being destroyed should release everything and close the dialog.

The present contract is a single switch. The header comment says that showProgress opens the one reusable dialog and dismissProgress hides it, and neither function takes an argument or records who asked. dismissProgress goes straight to loadingDialog and looks at isShowing, so the only question it asks is whether the dialog is up. Whether anyone still needs it is a question the class has no means of answering.

That matters because the dialog is shared more widely than one screen's own code. BaseFragment calls showProgress on its host activity, and activities such as GiveRequestGivenActivity call it for themselves. A fragment and its host can therefore both be loading with one dialog between them. I infer that overlap happens in practice on screens that start more than one request, but the weakness follows from the contract alone.

Take a screen that loads a balance and a list together. Under the present lines, the first showProgress opens the dialog and the second meets the early return, because isShowing is already true. When the balance arrives and calls dismissProgress, the dialog is hidden. The list is still loading, yet the user can now tap a half-filled screen. When the list arrives, its dismissProgress finds isShowing false and has nothing to do.

With named work the same sequence goes differently. beginProgress("balance") leaves runningTasks holding one name and opens the dialog, and beginProgress("list") makes it two. endProgress("balance") removes one name, and hideDialogWhenIdle returns at its first check because "list" remains. endProgress("list") empties the set, the check passes, and the existing hiding code runs. The dialog covers the whole wait.

The tempting shortcut is to turn showProgress and dismissProgress into a counter, so that every caller benefits without touching a call site. I reject it because today's contract lets a caller show twice and dismiss once. With a counter, two showProgress calls and one dismissProgress leave the count at one, and the dialog never closes. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both applied, the user has no way to get rid of it. That is a far worse failure than closing early.

So the plain pair stays a switch, held in unnamedProgress. showProgress sets it to true however many times it is called, and one dismissProgress sets it back to false. When runningTasks is empty, which is the case for every screen that never uses a name, hideDialogWhenIdle depends on that switch alone and has just seen it cleared. It therefore goes on to the same hiding code as now, so show, show, dismiss still ends with the dialog hidden.

Mixing the two styles needs a rule. If a host has begun "list" and a fragment calls dismissProgress, only the plain claim is released and the dialog stays up for "list". The reverse holds too: endProgress("list") does not hide a dialog that showProgress still wants. This is the one place where dismissProgress can leave the dialog open, and it can only arise on a screen that has adopted names. I state it in the comment on dismissProgress so that nobody is surprised.

For the named side I choose a set over a map of counts. A retry that begins "list" again before the first attempt has ended should not require two endings, for the same reason that a counter is wrong for the plain pair. The price is that two parallel jobs under one name count as one, so the first to end releases both. The comments tell callers to give overlapping work its own name, which covers that case. Ending a name that is not running removes nothing and cannot affect the other claims.

I use strings as names and not the calling object. Keeping a fragment as the key would make the activity hold a reference to it until the work ends, and one fragment with two requests would still need something more to tell them apart. A string is also easy to pass from Java. I give the functions their own names, beginProgress and endProgress, because an overload of showProgress taking text would look as if the argument were a message to display.

Claims need an end of their own, since a named task whose callback never comes would otherwise hold the dialog for as long as the activity exists. The dialog is built with LoadingDialog(this), so it belongs to this activity and should not outlast it. In onDestroy I clear the switch and the set and then go through hideDialogWhenIdle, all before super.onDestroy. Any late endProgress or dismissProgress then finds nothing to release and a dialog that is no longer showing.

I deliberately do not carry running names across recreation. After a rotation the new activity does not know whether the old work survives or will report to it, and restoring a name with nobody left to end it would bring back the dialog that cannot be cancelled. A screen whose work does survive can call beginProgress again from handleIntent, which runs at the end of onCreate once the layout is in place. Both new functions should be called on the main thread, as they touch a dialog and a plain set without locking.

The existing opening and hiding code can stay nearly intact. The body of showProgress becomes openDialog, which both entry points share, so the early return for a dialog already on screen serves the second task as well. The body of dismissProgress sits behind the idle check. Three comments would become false and need to follow: the header's claim about hiding, the note that the first showProgress call creates the dialog, and the one saying that only dismissProgress closes it.

A test should pin the overlap first: begin two names, end one and find the dialog showing, end the other and find it hidden. It should then cover show, show, dismiss with no names and expect a hidden dialog, because that guards existing screens. Next come a dismissProgress while a name is running, an endProgress while showProgress is in force, an unknown name, and the same name begun twice and ended once. Last, destroying the activity with a task still running should leave the dialog not showing.

@@ -2,7 +2,9 @@
  * An abstract base activity that inflates the layout a subclass names and installs an optional
  * toolbar as the action bar. It then hands the saved state and the launch intent to an overridable
  * hook. It also keeps one reusable loading dialog, which showProgress opens and dismissProgress
- * hides. When its start and stop callbacks run, it records foreground state on AppController and
+ * releases. beginProgress and endProgress do the same for work that has a name, and the dialog
+ * stays up until all the work that asked for it is over or the activity is destroyed. When its
+ * start and stop callbacks run, it records foreground state on AppController and
  * posts a FlagHolder event on the default EventBus.
  */
 package com.solravia.alt.intune.Controller
@@ -25,10 +27,21 @@
 abstract class BaseActivityV2 : AppCompatActivity() {
 
     /**
-     * The dialog is created on the first showProgress call and kept for reuse, so it stays null
-     * until then.
+     * The dialog is created the first time progress is asked for and kept for reuse, so it stays
+     * null until then.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Whether showProgress has been called with no dismissProgress after it. This is a switch and
+     * not a count, because callers may show several times and dismiss once.
+     */
+    private var unnamedProgress = false
+
+    /**
+     * The names passed to beginProgress that endProgress has not released yet.
+     */
+    private val runningTasks = mutableSetOf<String>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun appInBackground() {
@@ -56,7 +69,30 @@
     protected abstract fun getLayoutId(): Int
 
 
+    /**
+     * Ends what showProgress started. The dialog hides unless a task from beginProgress is still
+     * running.
+     */
     fun dismissProgress() {
+        unnamedProgress = false
+        hideDialogWhenIdle()
+    }
+
+    /**
+     * Ends the named task. The dialog hides once no other task is running and showProgress is not
+     * in force. A name that is not running has nothing to release.
+     */
+    fun endProgress(task: String) {
+        runningTasks.remove(task)
+        hideDialogWhenIdle()
+    }
+
+    /**
+     * Hides the dialog, but only if nothing on the screen still needs it.
+     */
+    private fun hideDialogWhenIdle() {
+        if (unnamedProgress || runningTasks.isNotEmpty())
+            return
         try {
             loadingDialog?.let {
                 if (it.isShowing)
@@ -68,7 +104,26 @@
 
     }
 
+    /**
+     * Shows the dialog until dismissProgress is called. Calling it again before that changes
+     * nothing, and one dismissProgress is enough.
+     */
     fun showProgress() {
+        unnamedProgress = true
+        openDialog()
+    }
+
+    /**
+     * Shows the dialog until endProgress is called with the same name. Work that can overlap with
+     * other work takes its own name here, so that neither closes the dialog on the other. Beginning
+     * a name that is already running does not add a second claim. Call it on the main thread.
+     */
+    fun beginProgress(task: String) {
+        runningTasks.add(task)
+        openDialog()
+    }
+
+    private fun openDialog() {
         try {
             // Returning early stops a dialog that is already showing from being shown again.
             if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -78,7 +133,7 @@
                 loadingDialog = LoadingDialog(this)
             loadingDialog?.let {
                 // A dim of zero leaves the screen behind the dialog undarkened, and with
-                // cancelling turned off only dismissProgress closes it.
+                // cancelling turned off the user cannot close it while work is running.
                 it.window?.setDimAmount(0f)
                 it.setCancelable(false)
                 it.setCanceledOnTouchOutside(false)
@@ -111,6 +166,15 @@
         handleIntent(savedInstanceState, intent)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity, so every claim on it ends here, even for work that
+        // has not finished.
+        unnamedProgress = false
+        runningTasks.clear()
+        hideDialogWhenIdle()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow acts like back, and the item is still passed to super, whose result is
